When linking the chosen payment mean succeeds but sealing the contract then fails, retrying from the error links the same payment mean to the subscription a second time before sealing. A retry should resume at the step that failed, so the link is not requested again for an unchanged selection. A failed link, or a different selection, must still go through the whole sequence.

handleError maps VALIDATE_PAYMENT_MEAN straight to validateSoldeNix, and its KDoc admits the consequence: a failed seal also links again. The cause is that the view model keeps no trace of a successful link. The onSuccess block in validateSoldeNix only calls sealContract, so once sealing fails, nothing distinguishes that state from one where the link itself failed. Repeating a request that already succeeded is wasteful. It may also turn a recoverable seal failure into a link failure, if the service rejects a second link for the same item; how it responds still has to be checked.

The direct alternative is a separate PaymentMeansError value for sealing, but that type is shared with the fragment, which passes the error back through handleError and probably chooses its message from it. I prefer to leave the emitted error alone and remember the item whose link succeeded in a private linkedSoldeNix. The decision belongs in the retry path rather than in validateSoldeNix, because the fragment also calls validateSoldeNix directly, and a fresh validation should keep running both steps as it does today.

Take a selected item with id 2 whose link succeeds and whose seal fails. At present, handleError(VALIDATE_PAYMENT_MEAN) calls linkSoldeNixToSubscriptionUseCase with id 2 again, so there are two link calls before the second seal attempt. With the change, linkedSoldeNix holds id 2, which equals the selected id, and the retry goes directly to sealContract, leaving one link call in total. If the user picks id 3 before retrying, the ids differ, so validateSoldeNix runs and links id 3, as it does now.

Some details need care. The remembered item has to be cleared before each link request; otherwise an old success for id 2 could survive a failed link for id 3 and wrongly allow sealing if the user returned to id 2. The item is also captured at the start of validateSoldeNix, because the selection could change while the request is running, and the success must be recorded for the item that was actually sent. The comparison uses the id, in line with the existing rule that the selection is matched by id rather than by instance. Finally, validateSoldeNix is what raises refreshingData, so the path that skips it must post true itself, or the retry would run without the refreshing state.

A test should make the link succeed and the seal fail, call handleError, and check that the link use case ran once and the seal use case twice, with refreshingData raised again on the retry. Two more cases are worth pinning down: a failed link followed by a retry links again, and a changed selection after a failed seal links the new id. The KDoc on handleError also has to change, since its last sentence would become false.

@@ -51,6 +51,12 @@
      * rather than by instance.
      */
     private var selectedSoldeNix: SoldeNixItem? = null
+
+    /**
+     * The item of the latest link request, set only once that request succeeded. It lets a retry
+     * after a failed seal skip the link step.
+     */
+    private var linkedSoldeNix: SoldeNixItem? = null
     private val paymentMeansData = MutableLiveData<List<SoldeNixItem>>()
     val paymentMeans: LiveData<List<SoldeNixItem>>
         get() = paymentMeansData
@@ -118,15 +124,19 @@
     fun validateSoldeNix() {
         // Both guards return silently when nothing is selected or the selection has no name, and
         // the name is passed as the code argument.
-        val soldeNixId = selectedSoldeNix?.id ?: return
-        val code = selectedSoldeNix?.name ?: return
+        val soldeNix = selectedSoldeNix
+        val soldeNixId = soldeNix?.id ?: return
+        val code = soldeNix?.name ?: return
 
+        // An earlier link no longer counts once a new one is requested.
+        linkedSoldeNix = null
         // The flag is raised before the request starts, and postValue lets it be set from any
         // thread.
         refreshingData.postValue(true)
         viewModelScope.buildMultipleResult {
             request { linkSoldeNixToSubscriptionUseCase(soldeNixId, code, null) }
             onSuccess {
+                linkedSoldeNix = soldeNix
                 // Sealing starts only after linking succeeded, in a separate coroutine.
                 sealContract()
             }
@@ -155,13 +165,24 @@
     }
 
     /**
-     * A load error retries with a forced refresh. A validate error reruns the whole link-then-seal
-     * sequence, so a failed seal also links again.
+     * A load error retries with a forced refresh. A validate error resumes at the step that
+     * failed: sealing if the selected item is already linked, linking otherwise.
      */
     fun handleError(error: PaymentMeansError) {
         when (error) {
             PaymentMeansError.LOAD_PAYMENT_MEANS -> loadPaymentMeans(forceRefresh = true)
-            PaymentMeansError.VALIDATE_PAYMENT_MEAN -> validateSoldeNix()
+            PaymentMeansError.VALIDATE_PAYMENT_MEAN -> retryValidation()
+        }
+    }
+
+    private fun retryValidation() {
+        val linkedId = linkedSoldeNix?.id
+        if (linkedId != null && linkedId == selectedSoldeNix?.id) {
+            // validateSoldeNix is skipped here, so the flag has to be raised again.
+            refreshingData.postValue(true)
+            sealContract()
+        } else {
+            validateSoldeNix()
         }
     }
 }
